The frozen shared `EMPTY` map, and any map whose `mutable` flag is off, can still be changed through `putIfAbsent`, `computeIfAbsent`, `compute` and `merge`. Only `put`, `putAll`, `remove` and `clear` refuse to work. Every way of inserting an entry should fail the same way when the map is frozen, so the shared empty instance cannot be corrupted.

The class enforces immutability by calling `checkMutable()` at the top of the mutators it overrides: `put`, `putAll`, `remove` and `clear`. `LinkedHashMap` inherits `HashMap`'s own implementations of `putIfAbsent`, `computeIfAbsent`, `compute` and `merge`. In `HashMap` those methods go straight to the internal insertion logic and never route through `put`. So they bypass the guard entirely.

Today `EMPTY.putIfAbsent("a", 1)` quietly inserts into the shared singleton. From then on every holder of `EMPTY` sees a map of size 1. `EMPTY.merge("a", 1, f)` does the same. After the change, each of these calls runs `checkMutable()` first and throws `UnsupportedOperationException`. That matches what `EMPTY.put("a", 1)` already does.

I considered two other approaches. One is to make these methods delegate to `put`, which would also pick up its null rejection. But it would rewrite `HashMap`'s semantics for absent or null results and change how mutable maps behave. The other is to leave this to callers, which is exactly how the singleton gets damaged. The smallest correct fix is to override the four inserting methods, call `checkMutable()`, and hand off to `super`. Mutable maps then behave exactly as before. The raw-typed signatures match the class's raw `LinkedHashMap` base, and the functional parameter types need imports from `java.util.function`.

I am limiting this to methods that can add an entry. The replace-style methods, `computeIfPresent` and two-argument `remove` can only touch existing entries. On `EMPTY` they are no-ops, so they are not where the singleton can be corrupted.

On a frozen map, the new overrides throw even when the call would change nothing. Examples are `computeIfAbsent` with a function that returns null, or `putIfAbsent` for a key that already exists. That is consistent with `clear()` throwing on an already empty frozen map.

A test should check several things:
- Each of the four methods throws on `EMPTY`.
- `EMPTY` stays empty afterwards.
- On a fresh mutable instance, `putIfAbsent` and `merge` still insert and return the same values as before.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
   public static final ImmutableLinkedMap EMPTY;
@@ -130,6 +132,30 @@
     return super.remove(obj);
   }
 
+  @Override // java.util.HashMap, java.util.Map
+  public final Object putIfAbsent(Object obj, Object obj2) {
+    checkMutable();
+    return super.putIfAbsent(obj, obj2);
+  }
+
+  @Override // java.util.HashMap, java.util.Map
+  public final Object computeIfAbsent(Object obj, Function function) {
+    checkMutable();
+    return super.computeIfAbsent(obj, function);
+  }
+
+  @Override // java.util.HashMap, java.util.Map
+  public final Object compute(Object obj, BiFunction biFunction) {
+    checkMutable();
+    return super.compute(obj, biFunction);
+  }
+
+  @Override // java.util.HashMap, java.util.Map
+  public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+    checkMutable();
+    return super.merge(obj, obj2, biFunction);
+  }
+
   static {
     ImmutableLinkedMap immutableLinkedMap = new ImmutableLinkedMap();
     EMPTY = immutableLinkedMap;
